When a live channel moves from one show to the next during a Conviva session, JavaScript can only report the new title through updateProgramTitle. The season, episode, series, genre, content type, category, asset ID and asset provider sent at playback start stay on the session, so the new show is reported with the previous show's details. JavaScript needs an updateProgramInfo method that takes the program title, an options map and the promise. It should use the option names recordPlaybackStart already accepts, and details not supplied must not carry over. Existing methods must report exactly what they report today.

The gap is in how a program change reaches Conviva. updateProgramTitle builds a map with two entries, "c3.cm.showTitle" and ConvivaSdkConstants.ASSET_NAME, and both hold the new title. recordPlaybackStart, by contrast, fills in a much fuller description: asset ID, provider, category, content type, season, episode, series and two genre tags. Once a session is running, JavaScript has no way to replace that fuller description.

A concrete sequence shows the effect. A session starts with showTitle "Harbour Lights", seasonNumber "2", episodeNumber "5" and primaryGenre "Drama". The channel then moves on, and JavaScript calls updateProgramTitle with "Evening News". The map built for that call holds "Evening News" twice and nothing else, so season "2", episode "5" and genre "Drama" are never corrected. The news is then attributed to the second season of a drama, which is worse than having no season at all.

I could widen updateProgramTitle so that it also resets the other tags. That would change what present callers get: a caller that only corrects a title within the same program would suddenly lose the season and episode. So updateProgramTitle keeps its two-entry map, and the fuller update becomes a separate bridge method, updateProgramInfo, which takes the title, an options map and the promise.

The title stays a separate required argument instead of becoming another option. A program change without a title makes little sense, and resetting the asset name to "NA" because a key was forgotten would damage the most visible field. Both update methods now get their title entries from one helper, programTitleInfo, so they cannot drift apart on which tags carry the title. It follows that showTitle and mediaName in the options of updateProgramInfo have no effect, and the method's comment says so.

The next decision is what a missing option means. One choice is to leave the tag alone when the key is absent. That gives a partial update, but it brings the original problem back: a news bulletin has no episode number, JavaScript naturally leaves it out, and episode "5" survives. I therefore send every program tag on every call and use "NA" for whatever is missing. That is the same placeholder recordPlaybackStart already uses for an absent text option, so reports gain no new kind of value.

With the new method, the same sequence ends with updateProgramInfo("Evening News", options), where options holds contentType "News" and assetId "n-77". The map then has eleven entries. The two title tags hold "Evening News", "c3.cm.contentType" holds "News" and "c3.cm.id" holds "n-77". The remaining seven, among them "c3.cm.seasonNumber", "c3.cm.episodeNumber" and "c3.cm.genre", hold "NA". Nothing from "Harbour Lights" is left in the tags that describe a program.

Not everything sent at playback start belongs to a program. The player name, the channel, the brand and the CDN name describe the session and stay valid when the show changes. Resetting them to "NA" would lose correct data, so updateProgramInfo does not touch them. That calls for an explicit split between program tags and session tags, and the present code has no place that expresses one.

At the moment recordPlaybackStart reads each option into its own local and copies each local into startInfo some lines later. If the new method repeated nine of those pairs, there would be two copies of the option-to-tag mapping to keep in step. The mapping has some odd spots that are easy to copy wrongly: primaryGenre goes to "c3.cm.genre", while genre goes to "c3.cm.genreList". I would rather state it once, as the tables PROGRAM_TAGS and SESSION_TAGS, and have both methods read from them.

The tables are keyed by tag and not by option, because brand feeds both "c3.cm.affiliate" and "c3.cm.brand". A map keyed by option name could hold only one of those two. The comments about the shared brand value and the crossed genre names move to the tables, since that is where the facts now live.

What recordPlaybackStart puts into startInfo has to stay identical. Today the map ends up with nineteen entries. Afterwards seven come from SESSION_TAGS, nine from PROGRAM_TAGS, and the live flag, the viewer ID and the "c3.cm.utmTrackingUrl" literal are still set directly. The viewer ID stays out of the tables because its fallback is "ANONYMOUS" and not "NA", and isLive stays out because it is a boolean. With only brand "north" supplied, both brand tags hold "north" and the other fourteen table-driven tags hold "NA", before and after.

An explicit null needs care. In recordPlaybackStart, a key that is present with a null value passes hasKey, and the result of getString goes into startInfo as it is, so a null stays a null. readTags keeps that rule by returning nullable strings, and the start path copies them unchanged. In updateProgramInfo a null would be ambiguous, and the map there holds non-null values, so I turn null into "NA" as well. For an update, a null season and a missing season then mean the same thing.

Failure behaviour follows the pattern of the neighbouring methods. If an option has the wrong type, the getter probably throws a RuntimeException, which the catch turns into a rejected promise. Because the whole map is built before setContentInfo is called, such a failure leaves the session as it was, not half updated. When there is no session or no video analytics object, nothing is sent and the promise still resolves, which matches the comment in updateProgramTitle.

One assumption still has to be checked against the SDK: that setContentInfo merges the given entries into the existing content info and does not replace all of it. The small map that updateProgramTitle builds suggests merging, since it would otherwise wipe the rest of the description on each call. The constructor of QPNxgConvivaModule takes the same reactContext argument as before, so AppReactPackage, which constructs the module, needs no change. JavaScript sees one additional method and no altered signature.

Tests should pin down both sides of this. For recordPlaybackStart, an empty options map should give "NA" in all sixteen table-driven tags, and a full map should put each value under the right tag, with distinct values for genre and primaryGenre so that a swap is caught. A null seriesName should stay null there. For updateProgramInfo, the tests should check the eleven entries, "NA" for both missing and null options, and the absence of the channel, brand, player and CDN tags. updateProgramTitle should still produce exactly two entries.

@@ -5,6 +5,10 @@
  * objects back from that instance, and releaseConvivaState tears everything down. Each method
  * settles its promise: it resolves with null on success and rejects only when a RuntimeException
  * is thrown, so other throwables reach the bridge unhandled.
+ *
+ * A session can span several programs, for example on a live channel. recordPlaybackStart describes
+ * the first one, and updateProgramInfo replaces that description when the next one begins. Both
+ * take their option names and Conviva tags from the tables in the companion object.
  */
 package com.ixletor
 
@@ -24,6 +28,43 @@
 
   companion object {
     private const val MODULE_NAME = "QPNxgConvivaModule"
+
+    // Reported for a text option that JavaScript leaves out.
+    private const val NOT_AVAILABLE = "NA"
+
+    private const val SHOW_TITLE_TAG = "c3.cm.showTitle"
+
+    // Both tables map a Conviva tag to the JavaScript option that supplies its value. They are
+    // keyed by tag because one option can feed several tags.
+
+    // Tags that describe the session as a whole and stay valid when the program changes. The title
+    // tags are listed here because updateProgramInfo takes the title as a separate argument.
+    private val SESSION_TAGS: Map<String, String> = mapOf(
+      ConvivaSdkConstants.ASSET_NAME to "mediaName",
+      SHOW_TITLE_TAG to "showTitle",
+      ConvivaSdkConstants.PLAYER_NAME to "playerName",
+      ConvivaSdkConstants.DEFAULT_RESOURCE to "cdnName",
+      "c3.cm.channel" to "channel",
+      // The "brand" option feeds both the affiliate tag and the brand tag, so the two always carry
+      // the same value.
+      "c3.cm.affiliate" to "brand",
+      "c3.cm.brand" to "brand"
+    )
+
+    // Tags that describe a single program and have to be replaced when the next one begins.
+    private val PROGRAM_TAGS: Map<String, String> = mapOf(
+      "c3.cm.id" to "assetId",
+      "c3.cm.name" to "assetProvider",
+      "c3.cm.categoryType" to "contentCategory",
+      "c3.cm.contentType" to "contentType",
+      "c3.cm.seriesName" to "seriesName",
+      "c3.cm.seasonNumber" to "seasonNumber",
+      "c3.cm.episodeNumber" to "episodeNumber",
+      // The "primaryGenre" option goes to the genre tag, while the "genre" option goes to the
+      // genre-list tag.
+      "c3.cm.genre" to "primaryGenre",
+      "c3.cm.genreList" to "genre"
+    )
   }
 
   init {
@@ -70,12 +111,14 @@
 
 
 
+  /**
+   * Changes only the title. Use updateProgramInfo when a different program begins, because the
+   * other program details are not sent here.
+   */
   @ReactMethod
   fun updateProgramTitle(programTitle: String, promise: Promise) {
     try{
-      val contentInfo = HashMap<String, Any>()
-      contentInfo["c3.cm.showTitle"] = programTitle
-      contentInfo[ConvivaSdkConstants.ASSET_NAME] = programTitle
+      val contentInfo = programTitleInfo(programTitle)
       val conSession: ConvivaSession? = ConvivaSession.instance()
       // If there is no session or no video analytics yet, nothing is reported, but the promise
       // still resolves.
@@ -86,6 +129,30 @@
     }
   }
 
+  /**
+   * Describes the next program of a running session. The options have the same names as in
+   * recordPlaybackStart, but only those in PROGRAM_TAGS are read: the title comes from
+   * programTitle, and session details such as the channel or the player name are not sent.
+   *
+   * Every program tag is sent on every call. An option that is missing or null is sent as "NA", so
+   * that no detail of the previous program is left on the session.
+   */
+  @ReactMethod
+  fun updateProgramInfo(programTitle: String, options: ReadableMap, promise: Promise) {
+    try {
+      val contentInfo = programTitleInfo(programTitle)
+      for ((tag, value) in readTags(options, PROGRAM_TAGS)) {
+        contentInfo[tag] = value ?: NOT_AVAILABLE
+      }
+      // As in updateProgramTitle, the promise resolves even if there is nothing to report to.
+      val conSession: ConvivaSession? = ConvivaSession.instance()
+      conSession?.videoAnalytics?.setContentInfo(contentInfo)
+      promise.resolve(null)
+    } catch (e: RuntimeException) {
+      promise.reject(e)
+    }
+  }
+
   // Start playback
   @ReactMethod
   fun recordPlaybackStart(options: ReadableMap, promise: Promise) {
@@ -95,49 +162,10 @@
       val startInfo = HashMap<String, Any?>()
       val isLive = if (options.hasKey("isLive")) options.getBoolean("isLive") else false
       val viewerId = if (options.hasKey("viewerId")) options.getString("viewerId") else "ANONYMOUS"
-      val assetName = if (options.hasKey("mediaName")) options.getString("mediaName") else "NA"
-      val playerName = if (options.hasKey("playerName")) options.getString("playerName") else "NA"
-      // The "brand" option feeds both the affiliate tag and the brand tag, so the two always carry
-      // the same value.
-      val affiliate = if (options.hasKey("brand")) options.getString("brand") else "NA"
-      val assetId = if (options.hasKey("assetId")) options.getString("assetId") else "NA"
-      val assetProvider = if (options.hasKey("assetProvider")) options.getString("assetProvider") else "NA"
-      val channel = if (options.hasKey("channel")) options.getString("channel") else "NA"
-      val categoryType = if (options.hasKey("contentCategory")) options.getString("contentCategory") else "NA"
-      val contentType = if (options.hasKey("contentType")) options.getString("contentType") else "NA"
-      val episodeNumber = if (options.hasKey("episodeNumber")) options.getString("episodeNumber") else "NA"
-      val showTitle = if (options.hasKey("showTitle")) options.getString("showTitle") else "NA"
-      val seasonNumber = if (options.hasKey("seasonNumber")) options.getString("seasonNumber") else "NA"
-      val seriesName = if (options.hasKey("seriesName")) options.getString("seriesName") else "NA"
-      val genre = if (options.hasKey("genre")) options.getString("genre") else "NA"
-      val primaryGenre = if (options.hasKey("primaryGenre")) options.getString("primaryGenre") else "NA"
-      val brand = if (options.hasKey("brand")) options.getString("brand") else "NA"
-      val cdnName = if (options.hasKey("cdnName")) options.getString("cdnName") else "NA"
-      startInfo[ConvivaSdkConstants.ASSET_NAME] = assetName
       startInfo["Conviva.isLive"] = isLive
-      startInfo[ConvivaSdkConstants.PLAYER_NAME] = playerName
       startInfo["Conviva.viewerId"] = viewerId
-      startInfo["c3.cm.affiliate"] = affiliate
-      startInfo["c3.cm.id"] = assetId
-      startInfo["c3.cm.name"] = assetProvider
-      startInfo["c3.cm.channel"] = channel
-      startInfo["c3.cm.contentType"] = contentType
-      startInfo["c3.cm.episodeNumber"] = episodeNumber
-      startInfo["c3.cm.showTitle"] = showTitle
-
-      startInfo["c3.cm.categoryType"] = categoryType
-
-      startInfo["c3.cm.seasonNumber"] = seasonNumber
-
-      startInfo["c3.cm.seriesName"] = seriesName
-
-      // The "primaryGenre" option goes to the genre tag, while the "genre" option goes to the
-      // genre-list tag.
-      startInfo["c3.cm.genre"] = primaryGenre
-
-      startInfo["c3.cm.genreList"] = genre
-      startInfo["c3.cm.brand"] = brand
-      startInfo[ConvivaSdkConstants.DEFAULT_RESOURCE] = cdnName
+      startInfo.putAll(readTags(options, SESSION_TAGS))
+      startInfo.putAll(readTags(options, PROGRAM_TAGS))
       // This tag always gets the literal string "Null", not a null value.
       startInfo["c3.cm.utmTrackingUrl"] = "Null"
 
@@ -264,4 +292,22 @@
     }
   }
 
+  // The program title is reported both as the show title and as the asset name.
+  private fun programTitleInfo(programTitle: String): HashMap<String, Any> {
+    val contentInfo = HashMap<String, Any>()
+    contentInfo[SHOW_TITLE_TAG] = programTitle
+    contentInfo[ConvivaSdkConstants.ASSET_NAME] = programTitle
+    return contentInfo
+  }
+
+  /**
+   * Returns the value of each tag in the table, read from the option the tag is mapped to. A missing
+   * option gives "NA", while an option that JavaScript sets to null stays null.
+   */
+  private fun readTags(options: ReadableMap, tags: Map<String, String>): Map<String, String?> {
+    return tags.mapValues { (_, option) ->
+      if (options.hasKey(option)) options.getString(option) else NOT_AVAILABLE
+    }
+  }
+
 }
